When the memory edit dialog opens with existing text, the save button is already active, although the user has not changed anything. It also stays active after an edit has been undone. Tapping it then hands the listener the same text it started with, which looks like a real update.

Make the save button available only while the field's text differs from the text the dialog was opened with. A memory opened without text counts as empty. Clearing an existing memory must remain saveable, and closing without saving must keep working. Unchanged text should no longer reach the save listener.

The save button in this dialog is cancelButton, and its state is set by setConfirmEnabled. The only value that function ever receives is true, from afterTextChanged, and its own comment says that the button stays enabled once it has been enabled. The watcher is attached before setInitialText runs, so filling in the starting text already counts as a text change. The button therefore says "there was some text event", not "there is something to save".

With the starting content "Likes tea", the present lines call setInitialText, the watcher fires, and cancelButton is enabled and selected before the user touches anything. A tap passes "Likes tea" back through the callback registered with setSaveListener. With null content, setInitialText is skipped, but typing "a" and deleting it again leaves the button enabled over an empty field. SoulTalkChatMemoryFragment registers a listener that takes the text as a description, and it probably stores or sends it, so an unchanged save is likely to cost needless work there.

The missing piece is a comparison with the starting text, and the content property already holds that text. I add hasUnsavedChanges, which compares the field's text with content.orEmpty(), and the watcher passes its result to setConfirmEnabled. With "Likes tea" the button is now disabled on opening, enabled at "Likes tea.", and disabled again once the full stop is deleted. With null content, typing "a" enables it and deleting the "a" disables it.

Another way would be to attach the watcher after setInitialText, so that the prefill no longer enables the button. That fixes only the opening state: one typed and deleted character would still leave the button enabled for good. A flag set on the first user edit has the same fault. Checking inside the save click and silently ignoring unchanged text would protect the listener, but the button would look active and do nothing useful. Comparing on every change keeps the appearance and the behaviour together, and setConfirmEnabled already sets both isSelected and isEnabled.

The watcher alone does not cover the null case, because no setText happens then and the button would keep whatever state the layout gives it. I therefore also call setConfirmEnabled once after the content?.let block. For non-null content this repeats what the watcher has just computed, which is harmless, and it means that the opening state no longer depends on the layout.

The comparison is deliberately exact. An added space or line break counts as a change, because the user may want it and the text in the field is what gets saved. An empty field is not treated as invalid either: emptying "Likes tea" differs from the starting content, so clearing a memory can still be saved. Refusing blank text would be a separate rule that the listener may not want. okButton is not affected, so the user can always leave without saving.

The starting text also passes through the length limit when it is put into the field. If it is too long, the field presumably holds a shortened version, which differs from content, so the button is enabled at once. I keep that, because saving would really store something different from what was passed in. The alternative, remembering the field's text after setInitialText, would hide that difference and would need a second property. The comment on content now says that it is the text before the limit, so nobody later overwrites it with the shortened one.

The caller-visible effect is that the listener is no longer called with text equal to the starting content, and anything else the save click does is skipped too. The signatures of newInstance and setSaveListener stay the same. Several comments become false and have to change with the code, including the one that says the button never goes back to disabled. A test should pin down that "Likes tea" opens with cancelButton disabled, that one added character enables it, that removing the character disables it again, that clearing the field leaves it enabled, and that null content opens disabled.

@@ -4,7 +4,8 @@
  * buttons, input filter and text watcher, sets the starting text, and 200 ms later focuses the
  * field and opens the keyboard. The owner registers a callback with setSaveListener. That callback
  * receives the field's text when cancelButton is tapped, while okButton only hides the keyboard
- * and dismisses.
+ * and dismisses. cancelButton is enabled only while the field's text differs from the starting
+ * content, so the callback never receives text equal to what the dialog was opened with.
  */
 package cc.prinoza.starcrowd.ui.chat.widgtes
 
@@ -30,6 +31,10 @@
 
     private lateinit var binding: InputFormBinding
 
+    /**
+     * The starting text as passed to newInstance, before the length limit applies. It must not
+     * follow the user's typing, because hasUnsavedChanges compares the field with it.
+     */
     private var content: String? = null
     private var memoryName: String = ""
 
@@ -120,16 +125,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // This fires for every change, including the setText in setInitialText, because
-                // the watcher is attached first.
-                setConfirmEnabled(true)
+                // the watcher is attached first. Going back to the starting text disables the
+                // save button again.
+                setConfirmEnabled(hasUnsavedChanges())
             }
         })
 
         // This runs after the filter and watcher are installed, so the starting text is also
-        // length-limited and enables the save button.
+        // length-limited. Text that the limit shortens counts as changed.
         content?.let {
             setInitialText(it)
         }
+        // Without starting content no setText has fired the watcher, so the opening state of the
+        // save button is set here as well.
+        setConfirmEnabled(hasUnsavedChanges())
 
         // The delay lets the views be measured first; showKeyboardAndResize skips resizing while
         // the heights are still 0.
@@ -183,7 +192,17 @@
     }
 
     /**
-     * This file only ever passes true, so once enabled the save button stays enabled.
+     * Tells whether saving now would change the memory. The comparison is exact, so whitespace
+     * counts as a change, and so does emptying a memory that had text. Missing starting content
+     * is treated as empty text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.inputField.text.toString() != content.orEmpty()
+    }
+
+    /**
+     * Switches both the look and the clickability of the save button, which follows
+     * hasUnsavedChanges and can therefore be disabled again after it was enabled.
      */
     private fun setConfirmEnabled(enabled: Boolean) {
         binding.cancelButton.isSelected = enabled
